A supply listing holds its price, distance, turnover total and result count only as text. Any screen that wants to order listings by one of these, add them up or keep a price range must do its own parsing, and sorting the text puts "10" ahead of "9".

The listing type should offer numeric reading, ordering in both directions, range selection and totals for these four figures. Missing or non-numeric text must never throw or pass for zero, and callers must be able to tell how many listings a total covers. Existing getters, setters and already serialized listings must keep working unchanged.

The header comment states the present contract: every setter stores what it is given, every getter returns it, and callers must parse and null-check the raw text. The comments on price, distance, totalTurnover and resultNum each repeat that warning for their own field. The class knows these values are numbers in disguise and says so four times, yet offers nothing to read them with.

The consequence is easiest to see with distance. Two listings whose distances are "10" and "9" compare as strings on their first character, and '1' comes before '9', so the farther listing lands first in a nearest-first list. The getter hands back exactly that text, so a caller who sorts on it gets the wrong order with no sign that anything went wrong.

CommonSupplyCollectionAdapter does take distance as a string, which is fine for display. I therefore leave all four getters and setters exactly as they are. A numeric return type would break those callers, and normalising the text in the setter would alter what users read on the page. The numeric view has to sit beside the text, not replace it.

The obvious shape is a numeric method next to each getter, and I decide against it for two reasons. The first is repetition: ordering, totals and range selection would each need writing once per figure, or callers would have to rebuild them from four loose methods. The second is serialization. The class is a Serializable bean, and if its serial version is left to be computed, which is probably the case, that value depends on the non-private methods of the class. A new public method on the listing would change it, and any listing written by an earlier build would then fail to load.

A nested type avoids both problems, because nested types play no part in that computation. I make it an enum, Measure, with one constant per figure, and each constant only says which getter supplies its text. The constants go through the public getters and not the private fields. With older language targets, reaching a private field from a nested class makes the compiler add a hidden package-level accessor to the outer class, and that would count towards the serial version again.

Reading is the piece everything else rests on, so its rule has to be plain. It trims the text and accepts digits with an optional fractional part, returning a BigDecimal; everything else, null included, gives null. I choose BigDecimal over double because prices and turnover are decimal amounts and get summed. I put a pattern in front of the constructor because BigDecimal also accepts exponent notation, and a tiny text with an enormous exponent could turn an addition into a very large allocation.

The rule is deliberately strict. Text such as "1,200", "3.5km" or "negotiable" is reported as having no figure. I do not know which decorated forms the server sends, if any, and stripping letters would be dangerous: "500m" and "3km" would become 500 and 3 and sort the wrong way round. If a decorated form does turn up in real data, there is one method to widen. That still has to be checked against actual responses.

Ordering needs a decision about listings without a figure. Treating them as zero would put unpriced goods at the top of a cheapest-first list, so they go last. They must go last in the highest-first direction too, which rules out simply reversing the ascending comparator, since that would bring them to the front. One private method therefore builds both comparators, settles the missing cases first, and applies the direction only when both figures exist.

The comparator also has to be consistent, or the library sort may reject it. Two listings without a figure compare as equal, a missing figure always follows a present one, and two present figures use compareTo, which treats "1.0" and "1.00" as equal. Equal listings keep their incoming order under the standard stable sort, so the order received from the server probably survives within ties.

For totals, suppose three listings carry totalTurnover values of "1200.50", "negotiable" and "300". Today a caller gets those three strings, and passing the second straight to a BigDecimal constructor throws. With the new code, Measure.TOTAL_TURNOVER.total returns 1500.50, and countReadable returns 2 for the same collection. The count matters because the sum alone would look complete, and a screen can now say how many listings stand behind it.

Range selection takes a lower and an upper bound, both inclusive, and either may be null to leave that side open, since price filters are often filled in on one side only. A listing without a figure is left out, even when both bounds are open, because a listing that cannot be read cannot be said to lie in a range. A caller with no filter set should simply not call it, and the method comment says so. The result is a new list in the incoming order, and the collection passed in is not touched.

There is one limit I want written down instead of hidden. Measure compares bare numbers and knows nothing about units. A price quoted per plant and one quoted per square metre are both just numbers here, so mixing them is the caller's mistake to avoid. The same goes for adding up prices, which is arithmetically fine and rarely meaningful. I put the warning in the comment on the enum, and I stay with classic comparator classes and plain loops, so nothing depends on newer library methods that an older Android device may lack.

Several comments become untrue once this exists. The header says callers must parse everything, so it should name the four figures that now have a reader and leave the rest to callers. The four field comments should point to the matching constant. I also add a short comment above each of the four getters, because that is where somebody about to sort or sum the text will be looking.

Tests should pin the "9" before "10" order, missing figures last in both directions, and the 1500.50 total with its count of 2. They should also cover inclusive bounds, one-sided ranges, surrounding spaces, and "1e9" and "-5" both reading as null. A last check should confirm that the computed serial version of the listing class is the same before and after the change, since that is the reason for the nested design and the easiest property to lose later.

@@ -2,15 +2,20 @@
  * Carries one supply product listing as a Serializable bean whose fields are all Strings except
  * mapPicMove, a list of MapPicMoveData. Every setter stores the value as given and every getter
  * returns it, so price, distance, counts, times and flag-like values such as isTop or vip stay raw
- * text that callers must parse and null-check. Five fields start with defaults: prefix as an empty
+ * text. The nested Measure reads price, distance, totalTurnover and resultNum as numbers; all other
+ * text is for callers to parse and null-check. Five fields start with defaults: prefix as an empty
  * string, examine, recommendStatus and isSelect as "0", and mapPicMove as an empty ArrayList; the
  * rest start null. SuppData and SelectHotPromotionData hold instances of it.
  */
 package com.valvator.commonlibrary.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * params: 大规格
@@ -34,8 +39,8 @@
      */
     private String isRealName;
     /**
-     * Price is text, so totals or comparisons need parsing first, and a null or malformed value
-     * passes through unchanged.
+     * Price is text, and a null or malformed value passes through unchanged; Measure.PRICE reads
+     * it as a number for totals and comparisons.
      */
     private String price;
     private String productName;
@@ -91,20 +96,20 @@
     private String unit;
     private String isOnTheSpot;
     /**
-     * Distance is text, so sorting it as strings puts "10" before "9"; parse it to a number before
-     * ordering.
+     * Distance is text, so sorting it as strings puts "10" before "9"; order listings with
+     * Measure.DISTANCE instead.
      */
     private String distance;
     private String startBatch;
     private String companyName;
     /**
-     * The turnover total is kept as text, so summing it across listings means parsing each value
-     * first.
+     * The turnover total is kept as text; Measure.TOTAL_TURNOVER parses it and sums it across
+     * listings.
      */
     private String totalTurnover;
     private String reponseRate;
     /**
-     * The result count is kept as text, so arithmetic on it needs parsing.
+     * The result count is kept as text; Measure.RESULT_NUM reads it as a number for arithmetic.
      */
     private String resultNum;
     private String productTitle;
@@ -174,6 +179,9 @@
         this.isRealName = isRealName;
     }
 
+    /**
+     * Returns the price text as stored, for display; use Measure.PRICE to compare or filter.
+     */
     public String getPrice() {
         return price;
     }
@@ -371,6 +379,9 @@
         this.isOnTheSpot = isOnTheSpot;
     }
 
+    /**
+     * Returns the distance text as stored, for display; use Measure.DISTANCE to order listings.
+     */
     public String getDistance() {
         return distance;
     }
@@ -395,6 +406,9 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the turnover text as stored, for display; use Measure.TOTAL_TURNOVER to add it up.
+     */
     public String getTotalTurnover() {
         return totalTurnover;
     }
@@ -411,6 +425,9 @@
         this.reponseRate = reponseRate;
     }
 
+    /**
+     * Returns the result count text as stored, for display; use Measure.RESULT_NUM to calculate.
+     */
     public String getResultNum() {
         return resultNum;
     }
@@ -584,4 +601,135 @@
     public void setCertLabel(String certLabel) {
         this.certLabel = certLabel;
     }
+
+    /**
+     * The figures a listing carries as text, read as numbers. Only bare numbers are compared, so
+     * callers must not mix listings whose figures are quoted in different units.
+     *
+     * This is a nested type that uses only the public getters, so that the listing gains no method
+     * of its own and its computed serial version stays the same.
+     */
+    public enum Measure {
+        PRICE {
+            @Override
+            String textOf(SuppProductsData listing) {
+                return listing.getPrice();
+            }
+        },
+        DISTANCE {
+            @Override
+            String textOf(SuppProductsData listing) {
+                return listing.getDistance();
+            }
+        },
+        TOTAL_TURNOVER {
+            @Override
+            String textOf(SuppProductsData listing) {
+                return listing.getTotalTurnover();
+            }
+        },
+        RESULT_NUM {
+            @Override
+            String textOf(SuppProductsData listing) {
+                return listing.getResultNum();
+            }
+        };
+
+        /**
+         * Digits with an optional fraction; signs, exponents, separators and units do not match.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        abstract String textOf(SuppProductsData listing);
+
+        /**
+         * Returns the figure, or null when the text is missing or is not a plain number.
+         */
+        public BigDecimal read(SuppProductsData listing) {
+            String text = textOf(listing);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Orders listings from the lowest figure up; listings without a figure come last.
+         */
+        public Comparator<SuppProductsData> lowestFirst() {
+            return order(false);
+        }
+
+        /**
+         * Orders listings from the highest figure down; listings without a figure still come last.
+         */
+        public Comparator<SuppProductsData> highestFirst() {
+            return order(true);
+        }
+
+        private Comparator<SuppProductsData> order(final boolean descending) {
+            return new Comparator<SuppProductsData>() {
+                @Override
+                public int compare(SuppProductsData left, SuppProductsData right) {
+                    BigDecimal leftFigure = read(left);
+                    BigDecimal rightFigure = read(right);
+                    if (leftFigure == null) {
+                        return rightFigure == null ? 0 : 1;
+                    }
+                    if (rightFigure == null) {
+                        return -1;
+                    }
+                    return descending ? rightFigure.compareTo(leftFigure)
+                            : leftFigure.compareTo(rightFigure);
+                }
+            };
+        }
+
+        /**
+         * Adds up the figures that can be read; countReadable tells how many listings that covers.
+         */
+        public BigDecimal total(Collection<? extends SuppProductsData> listings) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SuppProductsData listing : listings) {
+                BigDecimal figure = read(listing);
+                if (figure != null) {
+                    total = total.add(figure);
+                }
+            }
+            return total;
+        }
+
+        public int countReadable(Collection<? extends SuppProductsData> listings) {
+            int count = 0;
+            for (SuppProductsData listing : listings) {
+                if (read(listing) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the listings whose figure lies between min and max, both included,
+         * in their present order. A null bound leaves that side open. Listings without a figure are
+         * always left out, so do not call this when no range is wanted.
+         */
+        public List<SuppProductsData> between(Collection<? extends SuppProductsData> listings,
+                                              BigDecimal min, BigDecimal max) {
+            List<SuppProductsData> matches = new ArrayList<>();
+            for (SuppProductsData listing : listings) {
+                BigDecimal figure = read(listing);
+                if (figure == null) {
+                    continue;
+                }
+                boolean aboveMin = min == null || figure.compareTo(min) >= 0;
+                boolean belowMax = max == null || figure.compareTo(max) <= 0;
+                if (aboveMin && belowMax) {
+                    matches.add(listing);
+                }
+            }
+            return matches;
+        }
+    }
 }
